The swipe settings screen can contradict itself. When nothing has been saved for a side, its row shows action 1, but the dialog opened from that row is told its current action by a read that does not ask for that default, so it can mark a different entry. When the saved number is not one of the known actions, the label names action 1 while the icon is hidden. Make row label, row icon and dialog selection always agree for both sides, with action 1 standing in for missing or unknown numbers. Saved keys and numbers must stay as they are.

The screen has to answer one question for each side, namely which action is bound to this swipe, and today it answers it in several places that do not follow the same rule. I want a single rule for turning a saved number into an action, and I want the row and the dialog both to use it.

The first disagreement is about defaults. onCreate loads both sides with prefs.readIntWithDefault(1, ...), so a side with nothing saved is shown as action 1. showActionDialog reads the same key with prefs.readInt(preference), which names no default. I expect that call to return 0 for a missing key, although that is an inference about PreferenceStore and should be checked.

Take a user who has never touched these settings and taps the right row. Under the present code the row shows the label at index 1 and ic_swipe_archived, while the dialog probably receives 0 and so marks the entry for no action. Under the new code the dialog receives 1, because readSavedAction passes SwipeAction.DEFAULT.number as the default, and that number is 1.

The second disagreement is about numbers that no action has. Suppose swipeLeft holds 9. At present getActionLabel(9) falls through to list[1], getActionIcon(9) falls through to 0 and hides the image view, and the dialog is handed the raw 9. With the new code all three go through SwipeAction.fromNumber(9), which gives ARCHIVE, so the row shows the label at index 1 with ic_swipe_archived and the dialog receives 1.

The cause is that the set of actions is spelled out twice, once in the when of getActionLabel and once in the when of getActionIcon, each with its own else branch. Nothing forces those two branches to agree. I put the numbers and drawables into one private enum, SwipeAction, whose fromNumber holds the only fallback. A future action then gets its number and icon in one entry, next to its item in settings_swipe_actions.

The sides have a similar problem on a smaller scale. The isRight flag is tested again for the preference key, the label, the icon and the callback arguments, and onCreate repeats the same pairing in its own form. A second private enum, SwipeSide, carries the key, and showAction is the one function that chooses the views for a side. onCreate and a dialog pick both call it, so the row cannot be filled in two different ways.

A smaller remedy would be to replace readInt with readIntWithDefault(1, preference) in showActionDialog. That settles the case with nothing saved, but it leaves the hidden icon beside the label of action 1, and the dialog would still receive 9 for an unknown number. Changing the else branch of getActionIcon as well would bring the icon in line with the label, yet the dialog would still receive 9, and the fallback to action 1 would then live in five places that have to be kept in step by hand.

I also considered keeping the leftAction and rightAction fields and passing the matching one to the dialog. The dialog code already goes back to prefs when it opens, and in the code I am replacing the fields are only assigned after onCreate has used them. Reading through readSavedAction each time keeps the dialog tied to what is saved, and it lets me drop two fields that would otherwise be a second copy of the same state.

Which number should stand in for an unknown one is a real choice, because either the label or the icon has to give way. I follow the label, since it is the text the user reads and it already matches the default for a side with nothing saved. The visible consequence is that getActionIcon now returns ic_swipe_archived instead of 0 for a number outside 0 to 5. It still returns 0 for ACTION_NONE, so choosing no action still hides the icon.

Opening the screen must not rewrite a saved value. If prefs hold 9, readSavedAction only interprets it, and the stored number stays until the user picks something. How the message list itself treats such a number is decided elsewhere and still has to be checked. This screen already names action 1 for it, so the new icon does not add a claim that the label was not making.

For a pick, the order of effects stays the same: the number is written to prefs first, then the row is updated, then updateSwipeActions is called with the picked number for one side and null for the other. The position passes through fromNumber before it is saved, which changes nothing for positions 0 to 5. It also means that the saved number, the row and the callback all come from the same SwipeAction. For example, picking position 3 on the left writes 3 under swipeLeft, shows ic_call_white_24dp and calls updateSwipeActions(null, 3), just as it does now.

Other code depends on parts of this class. Java code in the swipe package calls showActionDialog with a view id and reads SwipeSettingsActivity.ACTION_NONE, so both keep their names and types, and R.id.rightChange still means right while any other id means left. getActionLabel and getActionIcon also stay public with an Int parameter. The enums are private, so no other file can start relying on them.

The numbers in SwipeAction are stored data as well as array positions, so I give each entry an explicit number instead of using ordinal. Reordering the entries then cannot silently change what a saved 2 means. The comment on the enum says this, and the comment on settingsPresenter now names applyPickedAction, because that function becomes the place where the injected callback is read.

Tests should pin down the agreement itself. With neither key present, each row should show the label at index 1 with a visible icon, and the dialog should be given 1. With 9 or -1 saved, the result should be the same and the stored number should be untouched after opening the screen. With 0 saved, the icon should be hidden and the dialog should be given 0. A pick on one side should write only that side's key and pass null for the other side.

@@ -1,10 +1,10 @@
 /*
- * Shows and edits the actions bound to left and right swipes. onCreate reads both saved action
- * numbers from prefs, fills each label from the settings_swipe_actions array and each icon from
- * getActionIcon, then decides what the ad container shows. Tapping either change row opens an
- * option dialog through showActionDialog. A pick is saved under swipeRight or swipeLeft, copied
- * into the matching field, label and icon, and handed to the injected SwipeItemCallback. One
- * action number, 0 to 5, both indexes the string array and selects the icon.
+ * Shows and edits the actions bound to left and right swipes. onCreate reads the saved action of
+ * each SwipeSide from prefs, fills its label and icon through showAction, then decides what the
+ * ad container shows. Tapping either change row opens an option dialog through showActionDialog,
+ * which marks the same action the row shows. A pick is saved under swipeRight or swipeLeft, shown
+ * in the matching row and handed to the injected SwipeItemCallback. SwipeAction lists the action
+ * numbers, 0 to 5, with their icons; each number also indexes the settings_swipe_actions array.
  */
 package sms.app.messages.app.message.box.message.me.presenter.setting.swipe
 
@@ -33,21 +33,23 @@
 
 class SwipeSettingsActivity : InjectableSwipeSettingsActivity() {
     /**
+     * The two swipe directions, each with the prefs key its action number is saved under.
+     */
+    private enum class SwipeSide(val preference: String) {
+        RIGHT("swipeRight"),
+        LEFT("swipeLeft")
+    }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate; every view used
      * later is read from this one binding.
      */
     val binding: ActivitySwipeSettingsBinding by lazy { ActivitySwipeSettingsBinding.inflate(layoutInflater) }
-    /**
-     * Hold the action numbers shown on screen; 1 is only the value before onCreate loads the saved
-     * ones, and each dialog pick updates the matching field.
-     */
-    private var leftAction = 1
-    private var rightAction = 1
     private lateinit var swipeActionDialog: ActionDialog
     private val prefs: PreferenceStore get() = appPrefs
     /**
-     * showActionDialog calls this from every dialog pick, so it must be injected before a dialog
-     * can be opened or the lateinit read throws.
+     * applyPickedAction calls this for every dialog pick, so it must be injected before the user
+     * can pick an action or the lateinit read throws.
      */
     lateinit var settingsPresenter: SwipeItemCallback
         @Inject set
@@ -69,21 +71,10 @@
         binding.rightChange.setOnClickListener { showActionDialog(R.id.rightChange) }
         binding.leftChange.setOnClickListener { showActionDialog(R.id.leftChange) }
 
-        // Both sides are loaded before any view is filled, since the label and icon steps below
-        // read these fields.
-        rightAction = prefs.readIntWithDefault(1, "swipeRight")
-        leftAction = prefs.readIntWithDefault(1, "swipeLeft")
-        binding.rightAction.text = getActionLabel(rightAction)
-        binding.leftAction.text = getActionLabel(leftAction)
-        for ((imageView, action) in mapOf(
-            binding.rightIcon to rightAction,
-            binding.leftIcon to leftAction
-        )) {
-            val drawableId = getActionIcon(action)
-            // Action 0, or any number outside 1 to 5, gives drawable 0, which hides the icon
-            // instead of showing an empty image.
-            imageView.isVisible = drawableId != 0
-            imageView.setImageResource(drawableId)
+        // Only the views are filled here; a saved number that no action has stays in prefs until
+        // the user picks another action.
+        for (side in SwipeSide.values()) {
+            showAction(side, readSavedAction(side))
         }
 
         // show ads to non premium users while a validated connection is available
@@ -149,30 +140,16 @@
      * itemId picks the side: R.id.rightChange means right, and any other id means left.
      */
     fun showActionDialog(itemId: Int) {
-        val isRight = itemId == R.id.rightChange
-        val preference = if (isRight) "swipeRight" else "swipeLeft"
-        val action = prefs.readInt(preference)
-        val actions = resources.getStringArray(R.array.settings_swipe_actions)
+        val side = if (itemId == R.id.rightChange) SwipeSide.RIGHT else SwipeSide.LEFT
+        // Read the same way as for the row, so the dialog marks the action the row shows.
+        val action = readSavedAction(side)
         // A new dialog is built on each call and replaces the previous one in the field.
         swipeActionDialog = ActionDialog(this,
                 MenuItemAdapter(this), prefs, { position: Int ->
-                    prefs.writeInt(position, preference)
-                    if (isRight) {
-                        rightAction = position
-                        binding.rightAction.text = actions[position]
-                    } else {
-                        leftAction = position
-                        binding.leftAction.text = actions[position]
-                    }
-                    val icon = if (isRight) binding.rightIcon else binding.leftIcon
-                    val drawableId = getActionIcon(position)
-                    icon.isVisible = drawableId != 0
-                    icon.setImageResource(drawableId)
-                    // The list's swipe callback is shared with home: it takes the new action at once
-                    settingsPresenter.updateSwipeActions(if (isRight) position else null, if (isRight) null else position)
+                    applyPickedAction(side, SwipeAction.fromNumber(position))
                 })
         swipeActionDialog.adapter.loadMenuItems(R.array.settings_swipe_actions, -1)
-        swipeActionDialog.show(this, resources.getString(R.string.change_action), action, false)
+        swipeActionDialog.show(this, resources.getString(R.string.change_action), action.number, false)
         // Both previews get a new layout pass 100 ms after the dialog opens, posted on each
         // preview view's own queue.
         binding.leftSwipePreview.postDelayed({ binding.leftSwipePreview.requestLayout() }, 100)
@@ -180,35 +157,59 @@
     }
 
     /**
+     * Gives SwipeAction.DEFAULT when nothing is saved for the side yet, or when the saved number
+     * belongs to no action. Prefs are only read, never corrected.
+     */
+    private fun readSavedAction(side: SwipeSide): SwipeAction =
+        SwipeAction.fromNumber(prefs.readIntWithDefault(SwipeAction.DEFAULT.number, side.preference))
+
+    /**
+     * Fills the label and icon of one row; the only place that picks the views of a side.
+     */
+    private fun showAction(side: SwipeSide, action: SwipeAction) {
+        val label = when (side) {
+            SwipeSide.RIGHT -> binding.rightAction
+            SwipeSide.LEFT -> binding.leftAction
+        }
+        val icon = when (side) {
+            SwipeSide.RIGHT -> binding.rightIcon
+            SwipeSide.LEFT -> binding.leftIcon
+        }
+        label.text = getActionLabel(action.number)
+        // Drawable 0 hides the icon instead of showing an empty image.
+        val drawableId = getActionIcon(action.number)
+        icon.isVisible = drawableId != 0
+        icon.setImageResource(drawableId)
+    }
+
+    /**
+     * Saves a dialog pick, shows it in its row and passes it on; the other side is left alone.
+     */
+    private fun applyPickedAction(side: SwipeSide, action: SwipeAction) {
+        prefs.writeInt(action.number, side.preference)
+        showAction(side, action)
+        // The list's swipe callback is shared with home: it takes the new action at once
+        when (side) {
+            SwipeSide.RIGHT -> settingsPresenter.updateSwipeActions(action.number, null)
+            SwipeSide.LEFT -> settingsPresenter.updateSwipeActions(null, action.number)
+        }
+    }
+
+    /**
      * Actions 0 to 5 index the array directly; any other number, such as 9 or -1, falls back to
      * the label of action 1.
      */
     fun getActionLabel(action: Int): String {
         val list = resources.getStringArray(R.array.settings_swipe_actions)
-        return when (action) {
-            ACTION_NONE -> list[0]
-            1 -> list[1]
-            2 -> list[2]
-            3 -> list[3]
-            4 -> list[4]
-            5 -> list[5]
-            else -> list[1]
-        }
-    }
-
-    /**
-     * ACTION_NONE and unknown numbers give 0, which callers treat as no icon and use to hide the
-     * image view.
+        return list[SwipeAction.fromNumber(action).number]
+    }
+
+    /**
+     * ACTION_NONE gives 0, which callers treat as no icon and use to hide the image view. Unknown
+     * numbers give the icon of action 1, the action getActionLabel names for them.
      */
     fun getActionIcon(action: Int): Int {
-        return when (action) {
-            1 -> R.drawable.ic_swipe_archived
-            2 -> R.drawable.ic_swipe_delete
-            3 -> R.drawable.ic_call_white_24dp
-            4 -> R.drawable.ic_check_white_24dp
-            5 -> R.drawable.ic_markunread_black_24dp
-            else -> 0
-        }
+        return SwipeAction.fromNumber(action).iconResId
     }
 
     companion object {
@@ -220,6 +221,28 @@
     }
 
     /**
+     * Every action a swipe can have. The number is what prefs store and what indexes the
+     * settings_swipe_actions array, so an existing number must never change its meaning. An
+     * iconResId of 0 means the action has no icon.
+     */
+    private enum class SwipeAction(val number: Int, val iconResId: Int) {
+        NONE(ACTION_NONE, 0),
+        ARCHIVE(1, R.drawable.ic_swipe_archived),
+        DELETE(2, R.drawable.ic_swipe_delete),
+        CALL(3, R.drawable.ic_call_white_24dp),
+        MARK_READ(4, R.drawable.ic_check_white_24dp),
+        MARK_UNREAD(5, R.drawable.ic_markunread_black_24dp);
+
+        companion object {
+            /** Stands in for a missing or unknown number. */
+            val DEFAULT = ARCHIVE
+
+            fun fromNumber(number: Int): SwipeAction =
+                values().firstOrNull { it.number == number } ?: DEFAULT
+        }
+    }
+
+    /**
      * Created with the instance, before onCreate runs, so the toolbar listener above can use it;
      * handling back only finishes the activity.
      */
